The channel adapter has no way to style the focused state on its own. Focusing a channel always shows the pressed background with the normal text color. On screens that move focus with a remote or keyboard, the focused channel then looks like a pressed one, or almost like a normal one.

I want to set a separate focused background and focused text color, each optional. Anything left unset must keep today's look. Like the selected color, it should be possible to recolor a view right away and keep that focused color for later restyles. Existing setups must look exactly as they do now.

Today applyFocused(TextHolder) calls setBackgroundResource with pressedBackground and setTextColor with normalTextColor. Its own comment says there is no focused color. So the only way to change how a focused channel looks is to change the pressed background, and that also changes whatever else relies on pressedBackground. The text color cannot differ from the normal state at all. For a channel strip driven by focus, that is a real gap. The focused item is the one the user is on, and its text cannot stand out from its unfocused neighbours.

The adapter already follows a pattern for every other state. A private int field holds each value and a package-private setter writes it. The apply methods read those fields when they are called. The natural extension is a focused background field and a focused text color field, each with a setter in the same style as setPressedBackground and setDisabledTextColor. applyFocused then reads them.

The hard part is staying compatible. Any code that configures this adapter today never calls a focused setter, so the new fields would stay 0. If applyFocused simply switched to the new fields, every existing setup would get setBackgroundResource(0), which clears the background. It would also get setTextColor(0), which is fully transparent text. That would make focused channels vanish. So each focused value needs a fallback: the pressed background for the background and the normal text color for the text, which is exactly what the code does now.

I considered treating 0 as "unset" and skipping the flags, but both values make that unsafe. A text color of 0 is a legitimate color int, transparent. A background resource of 0 is the way to ask for no background. Someone could reasonably want a focused state with no background drawable at all, and a 0 sentinel would silently turn that into the pressed background. So I keep a boolean beside each value, set to true by its setter. The background and the text color fall back separately. Setting only a focused text color keeps the pressed background, and setting only a focused background keeps the normal text color.

The fallback has to be decided when applyFocused runs, not copied into the focused fields at setter time. The setters can be called in any order. If setFocusedBackground were left unset and setPressedBackground came later, a copied value would be stale. Reading pressedBackground and normalTextColor at apply time keeps the present behaviour exact for unconfigured adapters, including adapters that change pressedBackground after holders exist. I put that choice in two small private methods, resolveFocusedBackground and resolveFocusedTextColor, so applyFocused stays as short as its siblings.

For undoing an override there is a clearFocusedStyle method that resets both flags. The stored values can stay where they are, since nothing reads them while the flags are false. Without it, the only way back to the fallback would be to know and pass the current pressed background and normal text color. That is awkward, and it goes stale the moment either of those changes.

The adapter also has applySelectedTextColor. It recolors a view at once, whatever state the view is in, and stores the color for later applySelected calls. A focused counterpart, applyFocusedTextColor, fits the same need for focus-driven screens. It goes through setFocusedTextColor so the flag is set too. Then it casts itemView to TextView and calls setTextColor, just as applySelectedTextColor does. The cast behaviour matches: a view that is not a TextView throws ClassCastException, as it already does there. I do not add a focused counterpart to applyBackground. That method overwrites normalBackground, and its story is about the normal state. Only the text color has a selected-style immediate method, and mirroring exactly that keeps the surface small.

Here is a concrete case. Take an adapter with pressedBackground set to some drawable id P and normalTextColor 0xFF333333, and no focused setter called. Under the present lines, applyFocused gives background P and text 0xFF333333. Under the new lines both flags are false, so resolveFocusedBackground returns P and resolveFocusedTextColor returns 0xFF333333: the same two calls with the same arguments. Now call setFocusedTextColor(0xFFFFFFFF). applyFocused then gives background P and text 0xFFFFFFFF, and the normal and selected states are untouched. Call setFocusedBackground(0) as well, and the focused background really is cleared instead of falling back to P, which the flag makes possible. After clearFocusedStyle, the output goes back to P and 0xFF333333.

A second case is applyFocusedTextColor(view, 0xFFFF0000) on a view currently in the selected state. The view turns red right away, just as applySelectedTextColor would recolor a focused view now. The next applySelected on that holder still uses selectedTextColor, because the focused color does not touch it. The next applyFocused on any holder of this adapter uses red. That adapter-wide reach matches how applyBackground and applySelectedTextColor behave, since all values live on the adapter and not on the holder.

Nothing that callers use today changes shape. applyFocused keeps both overloads and their signatures. The ChannelHolder overload still casts to TextHolder, so the cast failure for foreign holders stays. The other states, createTextHolder and the existing setters are untouched. The new setters are package-private like the existing ones, so they are probably reached the same way, from whatever in this package configures the adapter from attributes. Wiring focused attributes into that configuration is a separate step that still has to be checked. This change only gives it something to call.

Two comments become false and need mending. The class header lists which methods overwrite stored values, so it gains applyFocusedTextColor and a sentence on the focused fallback. The comment on applyFocused, which says there is no focused color, gets replaced with one describing the override and the per-value fallback. The new fields get short comments in the same language and form as their neighbours, noting what each falls back to.

One subtlety is the order of the two calls inside applyFocused. Today the background is set before the text color, and I keep that order. Neither call affects the other on a TextView, but there is no reason to change it.

A test should pin down several things. An adapter with no focused setters must style a focused holder exactly as before: pressed background and normal text color. Setting only the focused text color must leave the pressed background in place, and setting only the focused background must leave the normal text color in place. Setting either value to 0 must apply 0 rather than fall back. clearFocusedStyle must restore the fallback, and it must follow later changes to pressedBackground and normalTextColor. applyFocusedTextColor must recolor the view immediately and be used by the next applyFocused, while applySelected on the same holder keeps the selected color.

@@ -3,9 +3,11 @@
  * disabled states, using values stored on the adapter. createHolder hands off to createTextHolder.
  * Each ChannelHolder-typed apply method casts to TextHolder before coloring, so any other
  * ChannelHolder throws ClassCastException. The package-private setters must run before holders are
- * built and styled. applyBackground and applySelectedTextColor also overwrite the stored normal
- * background and selected color, so later restyles reuse the new values. Concrete subclasses still
- * supply getGroups from ItemDelegate.
+ * built and styled. The focused state has an optional background and text color of its own and
+ * falls back to the pressed background and normal text color for whichever is unset.
+ * applyBackground, applySelectedTextColor and applyFocusedTextColor also overwrite the stored
+ * normal background, selected color and focused color, so later restyles reuse the new values.
+ * Concrete subclasses still supply getGroups from ItemDelegate.
  */
 package com.org.nongke.widgit.channel;
 
@@ -65,6 +67,23 @@
     private int pressedBackground;
 
     /**
+     * 获得焦点时背景，未设置时沿用点击时背景
+     */
+    private int focusedBackground;
+    /**
+     * 是否设置了获得焦点时背景
+     */
+    private boolean focusedBackgroundSet;
+    /**
+     * 获得焦点时文字颜色，未设置时沿用正常文字颜色
+     */
+    private int focusedTextColor;
+    /**
+     * 是否设置了获得焦点时文字颜色
+     */
+    private boolean focusedTextColorSet;
+
+    /**
      * 不可点击后背景
      */
     private int disabledBackground;
@@ -100,6 +119,31 @@
 
     void setPressedBackground(int pressedBackground) {
         this.pressedBackground = pressedBackground;
+    }
+
+    /**
+     * Gives the focused state its own background; 0 is applied as is and does not fall back.
+     */
+    void setFocusedBackground(int focusedBackground) {
+        this.focusedBackground = focusedBackground;
+        this.focusedBackgroundSet = true;
+    }
+
+    /**
+     * Gives the focused state its own text color; 0 is applied as is and does not fall back.
+     */
+    void setFocusedTextColor(int focusedTextColor) {
+        this.focusedTextColor = focusedTextColor;
+        this.focusedTextColorSet = true;
+    }
+
+    /**
+     * Drops both focused overrides, so applyFocused goes back to the pressed background and the
+     * normal text color.
+     */
+    void clearFocusedStyle() {
+        focusedBackgroundSet = false;
+        focusedTextColorSet = false;
     }
 
     void setDisabledBackground(int disabledBackground) {
@@ -135,12 +179,12 @@
     }
 
     /**
-     * Focused reuses the pressed background with the normal text color; there is no focused color
-     * of its own.
+     * Focused uses its own background and text color when they are set, and otherwise falls back
+     * to the pressed background and the normal text color, each on its own.
      */
     public void applyFocused(TextHolder holder) {
-        holder.textView.setBackgroundResource(pressedBackground);
-        holder.textView.setTextColor(normalTextColor);
+        holder.textView.setBackgroundResource(resolveFocusedBackground());
+        holder.textView.setTextColor(resolveFocusedTextColor());
     }
 
     @Override
@@ -187,6 +231,30 @@
     }
 
     /**
+     * Recolors the view at once whatever state it is in, and stores the color as the focused text
+     * color for later applyFocused calls.
+     */
+    void applyFocusedTextColor(View itemView, int textColor) {
+        setFocusedTextColor(textColor);
+        TextView textView = (TextView) itemView;
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Read on every applyFocused, so an unset focused background follows later pressed changes.
+     */
+    private int resolveFocusedBackground() {
+        return focusedBackgroundSet ? focusedBackground : pressedBackground;
+    }
+
+    /**
+     * Read on every applyFocused, so an unset focused color follows later normal color changes.
+     */
+    private int resolveFocusedTextColor() {
+        return focusedTextColorSet ? focusedTextColor : normalTextColor;
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to its ChannelAdapter; the
      * constructor throws ClassCastException unless itemView is a TextView.
      */
